The applet offers a treemap tab and a force-graph tab, but there is no way to see which movies won prizes. The only code that looks at prizes prints titles to the console, is never called, and its summary line reports two counters that always stay at zero. Users should get a third tab, reachable with Alt+3, listing every awarded movie with its formatted prizes. It should let them narrow the list by typing part of a title, without case mattering, and show how many rows are visible out of the awarded total and the movies loaded.

Today the content pane holds a tabbed pane with two tabs. The treemap is added first and gets mnemonic VK_1. The PanelGraficoFuerzas graph view is added second and gets VK_2. A comment next to those calls explains that the mnemonic indices follow insertion order. Nothing in the window shows the prizes attached to each Movie, even though the data is there in movie.prizes.

The one place that reads prizes is the private static buscaValores. It walks MovieDB.instance.movies.values(), casts movie.prizes to a Vector and formats it with GeneraMatrices.formateaPremios. It then prints the title and the formatted text to standard output whenever the result is not "no_value". Nothing calls it, so the information never reaches a user. The method also carries dead state. The flag eureka is reset to false and never set to true, so its blank-line print never runs. contador2 and contador3 are never incremented, so the summary always reports "Ganancias USA: 0 budget: 0". The loop counter i is incremented and never read.

I want to turn that dead console dump into a real view: a third tab titled "Awards" holding a read-only table with two columns, Title and Prizes. Above the table sits a text field that filters rows by title, plus a label with the counts. The selection rule for a row stays exactly as buscaValores has it, so the table shows the same movies the console dump would have printed, one row each.

The first question is whether to keep buscaValores as a printer and write a second loop for the table. Two loops over the movie map would have to agree on the "no_value" rule and on how prizes are formatted, and sooner or later they would drift. Since nothing calls buscaValores, I reshape it into the data source. It returns a Vector of rows, and each row is a Vector of the title and the formatted prizes. That is the form DefaultTableModel takes directly. It keeps the same iteration, the same cast of movie.prizes and the same formateaPremios call. The "no_value" literal moves into a constant, SIN_PREMIOS, so the rule is named once. The unused counters, the eureka flag and the prints go away, because their only job was the console summary that the tab now provides.

For the title I use String.valueOf(movie.title) instead of relying on the field's exact type. The old code only ever concatenated it into a string, so this keeps the same text and cannot fail on a null title. I keep the assumption that formateaPremios never returns null, since the current equalsIgnoreCase call already depends on it. That probably holds, but it is worth checking in GeneraMatrices.

The table is built in a new instance method, creaPanelPremios, called from inicializaWidgets right after the graph tab. The new addTab and its setMnemonicAt(2, KeyEvent.VK_3) sit in that order, as the comment demands, because setMnemonicAt on a missing index throws IndexOutOfBoundsException. I also update that comment to say that index 2 is the awards table. The class Javadoc says "two tabs", so it has to change to describe three. Existing behaviour for the first two tabs does not change: the treemap is still index 0 with VK_1 and the graph is still index 1 with VK_2.

For the model I subclass DefaultTableModel anonymously and return false from isCellEditable. Users should not be able to type over a title or a prize string, because that would make the table disagree with MovieDB. The table gets single selection and the LETRA5 font that the tabbed pane already uses. The surrounding panels use COLOR_FONDO, and the labels use COLOR_TEXTO, so the tab matches the rest of the window.

Sorting and filtering go through a TableRowSorter<DefaultTableModel> set on the JTable. That gives click-to-sort headers for free and lets the filter be a RowFilter instead of rebuilding the model on every keystroke. The filter text is trimmed. An empty string clears the filter with setRowFilter(null). Anything else becomes RowFilter.regexFilter over column 0 with the pattern "(?i)" followed by Pattern.quote(text). The quoting matters because titles are full of dots, parentheses and question marks that would otherwise be read as regex syntax. A user typing "(1999" would get a PatternSyntaxException on the event thread instead of a match. regexFilter uses find, so the match is a case-insensitive substring test on the title, which is what "type part of a title" means. A DocumentListener calls filtraPremios from insertUpdate, removeUpdate and changedUpdate. All three fire on the thread that changes the document, which for typing is the event dispatch thread, so no extra threading is needed.

The count label is refreshed inside filtraPremios. creaPanelPremios calls it once with an empty string before returning, so the label is correct before the user types anything. The label uses tablaPremios.getRowCount(), which reports view rows once a sorter is installed, and tablaPremios.getModel().getRowCount() for the awarded total. MovieDB.instance.movies.size() supplies the loaded total. That covers everything the old summary line meant to say, without the two counters that never moved.

Take an example. The database holds three movies: "Notting Hill" and "Love Actually" with prizes, and a third whose formateaPremios result is "no_value". Today nothing appears on screen, and buscaValores, if someone called it, would print two title lines and then "contador1: 2 Ganancias USA: 0 budget: 0 de 3  peliculas cargadas". With the new lines the Awards tab shows two rows, and the label reads " 2 of 2 awarded movies, 3 loaded ". Typing "LOVE" leaves one row, "Love Actually", and the label becomes " 1 of 2 awarded movies, 3 loaded ". Clearing the field brings back both rows.

Edge cases. An empty database gives an empty Vector of rows. The model is then an empty two-column table, and the label reads " 0 of 0 awarded movies, 0 loaded ". This matches how inicializaWidgets already copes with an empty list for the treemap. A filter of only spaces trims to empty and shows everything, instead of hiding every row because no title contains that run of spaces. The new fields tablaPremios, sorterPremios and etiquetaPremios are only touched after creaPanelPremios has assigned them, since filtraPremios is reached only from that method and from the listener it installs.

New imports are java.util.regex.Pattern and, from javax.swing, JLabel, JPanel, JScrollPane, JTable, JTextField, ListSelectionModel and RowFilter, plus DocumentEvent, DocumentListener, DefaultTableModel and TableRowSorter. All are standard library. The raw Vector use in buscaValores follows the file's existing raw ArrayList and Vector style.

The desktop entry point is driven from a test through main on the event thread, and that path keeps working: init still builds everything, and the frame still borrows the content pane, which now holds three tabs. A test should check that the tabbed pane has three tabs and that index 2 is titled "Awards" with mnemonic VK_3. It should also load a small fixture and check that the table row count equals the number of movies whose formatted prizes are not "no_value". It should check that setting the filter field to a mixed-case fragment containing a regex metacharacter narrows the rows without throwing, and that the count label reflects the visible and total rows.

@@ -12,12 +12,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -40,8 +52,8 @@
 import widgets.filtros.VentanaFiltro;
 
 /**
- * Movie browser with two tabs, a treemap and a force graph. It runs as an applet, or as a desktop
- * window through main.
+ * Movie browser with three tabs: a treemap, a force graph and a table of the movies that won prizes.
+ * It runs as an applet, or as a desktop window through main.
  */
 public class AppletIMDB extends JApplet implements Constantes {
 	
@@ -55,6 +67,10 @@
 	private static final String SEGUNDO_ACTOR= "segundo_actor";
 	private static final String NUMERO_BACON= "numero de bacon";
 	private static final String OPCION_FILTRO= "Filters";
+	private static final String TITULO_PREMIOS= "Awards";
+	private static final String ETIQUETA_FILTRO= " Title: ";
+	private static final String[] COLUMNAS_PREMIOS= {"Title", "Prizes"};
+	private static final String SIN_PREMIOS= "no_value";
 	
 	//Objetos para diseño de las VentanaFiltro
 	private JTabbedPane tabbedPane= new JTabbedPane();
@@ -80,6 +96,11 @@
 	private static TreeMapUsal treeMap= null;
 	private VentanaFiltro ventanaFiltro= null;
 	private PanelFiltroPersonas panelFiltroPersonas= null;
+	
+	//Objetos de la pestaña de premios
+	private JTable tablaPremios= null;
+	private TableRowSorter<DefaultTableModel> sorterPremios= null;
+	private JLabel etiquetaPremios= null;
 	
 	
 	//Carga de la base de datos de peliculas
@@ -154,14 +175,17 @@
          		Toolkit.getDefaultToolkit().getScreenSize().height-100);
 		 TreeMapPanel treemapPanel= new TreeMapPanel(treemap);		 
                  tabbedPane.addTab("Tree Map", treemapPanel);
-                 // Mnemonic indices follow insertion order: 0 is the treemap and 1 is the graph.
-                 // Each call must come after its addTab, or setMnemonicAt throws
-                 // IndexOutOfBoundsException.
+                 // Mnemonic indices follow insertion order: 0 is the treemap, 1 is the graph and
+                 // 2 is the awards table. Each call must come after its addTab, or setMnemonicAt
+                 // throws IndexOutOfBoundsException.
                  tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
 		 //la vista de grafo con su panel de control (coloca sus propios escuchas)
 		 panelPrincipal= new PanelGraficoFuerzas(resolucion.width-20, resolucion.height-100);
 		 tabbedPane.addTab("Graph", panelPrincipal);
 		 tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
+		 //la tabla de peliculas premiadas con su campo de filtro
+		 tabbedPane.addTab(TITULO_PREMIOS, creaPanelPremios());
+		 tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
 		 
 		 // CENTER lets the tabs fill the whole content pane.
 		 contenedor.add(tabbedPane, BorderLayout.CENTER);
@@ -169,33 +193,85 @@
  		
 		
 	
-	//Imprime las peliculas que tienen premios y un resumen de los contadores
-	private static void buscaValores()
-	{
-		int i=0;
- 		Movie movie=null;
- 		boolean eureka=false;
- 		Vector vector=null;
- 		int contador1=0, contador2=0, contador3=0;
- 		for(Iterator it = MovieDB.instance.movies.values().iterator();it!=null && it.hasNext();i++)
-	   		{
-				movie= (Movie)it.next();
-				
-					eureka=false;
-					vector=(Vector)movie.prizes;
-					String valor= GeneraMatrices.formateaPremios(vector);
-					if(!valor.equalsIgnoreCase("no_value"))
-					{
-						System.out.println(movie.title+"  "+valor );
-						contador1++;
-					}
-				
-				if(eureka)
-				{
-					System.out.println("\n");
-				}				
+	//Reune las peliculas que tienen premios: una fila (titulo, premios) por pelicula
+	private static Vector buscaValores()
+	{
+		Vector filas= new Vector();
+		Movie movie=null;
+		Vector vector=null;
+		for(Iterator it = MovieDB.instance.movies.values().iterator();it!=null && it.hasNext();)
+		{
+			movie= (Movie)it.next();
+			vector=(Vector)movie.prizes;
+			String valor= GeneraMatrices.formateaPremios(vector);
+			if(!valor.equalsIgnoreCase(SIN_PREMIOS))
+			{
+				Vector fila= new Vector();
+				fila.add(String.valueOf(movie.title));
+				fila.add(valor);
+				filas.add(fila);
 			}
-		System.out.println("\ncontador1: "+contador1+" Ganancias USA: "+contador2+" budget: "+contador3+" de "+MovieDB.instance.movies.size()+"  peliculas cargadas");
+		}
+		return filas;
+	}
+	
+	//Panel con la tabla de peliculas premiadas, un campo para filtrar por titulo y un contador
+	private JPanel creaPanelPremios()
+	{
+		Vector columnas= new Vector();
+		for(int i=0; i<COLUMNAS_PREMIOS.length; i++)
+			columnas.add(COLUMNAS_PREMIOS[i]);
+		DefaultTableModel modelo= new DefaultTableModel(buscaValores(), columnas)
+		{
+			public boolean isCellEditable(int fila, int columna)
+			{
+				return false;
+			}
+		};
+		tablaPremios= new JTable(modelo);
+		tablaPremios.setFont(LETRA5);
+		tablaPremios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sorterPremios= new TableRowSorter<DefaultTableModel>(modelo);
+		tablaPremios.setRowSorter(sorterPremios);
+		
+		final JTextField campoFiltro= new JTextField(20);
+		etiquetaPremios= new JLabel();
+		etiquetaPremios.setForeground(COLOR_TEXTO);
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { filtraPremios(campoFiltro.getText()); }
+			public void removeUpdate(DocumentEvent e) { filtraPremios(campoFiltro.getText()); }
+			public void changedUpdate(DocumentEvent e) { filtraPremios(campoFiltro.getText()); }
+		});
+		
+		JLabel etiquetaFiltro= new JLabel(ETIQUETA_FILTRO);
+		etiquetaFiltro.setForeground(COLOR_TEXTO);
+		JPanel barra= new JPanel(new BorderLayout());
+		barra.setBackground(COLOR_FONDO);
+		barra.add(etiquetaFiltro, BorderLayout.WEST);
+		barra.add(campoFiltro, BorderLayout.CENTER);
+		barra.add(etiquetaPremios, BorderLayout.EAST);
+		
+		JPanel panel= new JPanel(new BorderLayout());
+		panel.setBackground(COLOR_FONDO);
+		panel.add(barra, BorderLayout.NORTH);
+		panel.add(new JScrollPane(tablaPremios), BorderLayout.CENTER);
+		filtraPremios("");
+		return panel;
+	}
+	
+	//Muestra solo las filas cuyo titulo contiene el texto, sin distinguir mayusculas, y actualiza el contador
+	private void filtraPremios(String texto)
+	{
+		String limpio= texto==null ? "" : texto.trim();
+		if(limpio.length()==0)
+			sorterPremios.setRowFilter(null);
+		else
+		{
+			RowFilter<DefaultTableModel, Integer> filtro= RowFilter.regexFilter("(?i)"+Pattern.quote(limpio), 0);
+			sorterPremios.setRowFilter(filtro);
+		}
+		etiquetaPremios.setText(" "+tablaPremios.getRowCount()+" of "+tablaPremios.getModel().getRowCount()+" awarded movies, "+MovieDB.instance.movies.size()+" loaded ");
 	}
 
 
